When reading or writing a record store fails part-way, the data manager leaves the store open. A store that is still open cannot be deleted. From then on every high-score save, settings save and high-score reset quietly fails and keeps the old data until the MIDlet restarts.

Separately, when loading the sound setting fails, the vibrate setting is never read and its store is never created, so vibrate changes cannot be saved. Every store this class opens should be closed whether or not the operation succeeds. The two settings should load independently of each other.

Every method here closes its record store only on the success path. In GetRecords the close sits after the read of the score and name, inside the try whose catch only prints "ERROR". saveRecords closes after reading the records back, and that close sits inside a try whose only catch is for IOException. saveSettings has the same layout with recordsettings. getSettings closes the sound store and opens the vibrate store in the middle of one try, then closes the vibrate store at its end. If anything between an open and its close throws, the close is skipped and the open is never balanced.

That matters because of how the class writes. Both saveRecords and saveSettings replace a store by closing it, deleting it with RecordStore.deleteRecordStore and opening it again with create set to true. MIDP keeps an open count per store, and openRecordStore on a store this MIDlet already has open hands back the same store with the count raised. deleteRecordStore refuses with a RecordStoreException while the count is above zero. So one leaked open poisons every later delete. The delete throws, the exception is swallowed by the empty catch blocks, and nothing is written. resetHiScores is hit the same way: it ignores the failed delete and calls GetRecords, which simply reads the old high score back.

Here is a concrete case. A save can be cut off between its two addRecord calls, so the high-score store probably can hold a single record with ID 1. GetRecords sees getNumRecords() as 1, reads the score from scoreid 1, and then getRecord(nameid) with nameid 2 throws an InvalidRecordIDException. The catch prints it, the store stays open with a count of 1, and owner.rname keeps whatever it had. Later saveRecords opens with false, bringing the count to 2, and finds one record, so it takes the else branch. It closes back down to 1, deleteRecordStore throws, and nothing is saved. Every later save repeats this. With the store always closed on the way out, GetRecords leaves the count at 0. The next saveRecords deletes and recreates the store, writes the score as record 1 and the name as record 2, and reads them back into scoreval and nameval.

getSettings has a second, related weakness. The sound store and the vibrate store share one try. A failure while reading the sound store jumps straight to the catch, so the vibrate store is never opened. On a first run that means it is never created either. saveSettings opens both stores with false, and saveSettings(0,1) and saveSettings(0,0) are how the program saves sound settings. A vibrate save would then get a RecordStoreNotFoundException and silently do nothing. I want each settings store handled in its own try so that one cannot block the other.

I also considered putting an explicit close into every catch block. That duplicates the close in several spots per method and still misses failures the catches do not name. A finally clause is the natural place, and it also covers the IOException that propagates out of GetRecords' inner try to the outer catch. So the plan is to drop the success-path closes and close in a finally instead. The finally calls one small private helper that closes a store if there is one and swallows any RecordStoreException. It then sets the static field back to null.

Swallowing inside the helper is deliberate. In the replace branch of saveRecords and saveSettings, the old store is closed explicitly before the delete. If the delete or the reopen then throws, the field still points at the already closed store. Closing it again raises RecordStoreNotOpenException, which is a RecordStoreException, and that must not escape from a finally. When the replace succeeds, the field points at the freshly opened store, and the finally closes it exactly once. The explicit close before the delete stays as it is, because the delete needs the count at zero.

Resetting the field to null in each finally keeps the helper from closing a stale store. The next method starts with a null field. If its openRecordStore call throws, the finally sees null and does nothing. Otherwise the field holds the store this call opened. This works because recordset and recordsettings are only assigned inside these methods, and each method now ends by clearing the field it used.

Behaviour on the success paths stays the same. GetRecords still fills owner.rscore and owner.rname, or falls back to "******" and 0 on an empty store. saveRecords still leaves scoreval and nameval holding what was stored. The error output of GetRecords keeps its "ERROR" and "ERROR1" prefixes. getSettings keeps its defaults: an empty store means on, a stored 0 means off. When a store cannot be read, getSettings leaves the matching owner.intf flag untouched, just as the shared try did before. The difference is that only that one flag is affected now. The record IDs, the boolean-marker format and the store names do not change, so saved data from earlier runs still loads.

One edge case is a second close of a store that is still open somewhere else, which could lower the count below what another holder expects. Nothing in this class keeps a store open across calls, and the static fields are cleared after each use. Probably nothing else in the program opens these stores under the same names, though that is worth checking. Another edge case is an exception from openRecordStore itself. The field is then still null from the previous call's finally, so the helper has nothing to do.

Comments need a small refresh. The remark in getSettings about opening with create set to true still holds, but it should also say that each store is read in its own attempt, so a failure on one leaves the other loadable and created. The finally blocks get a short note on why closing on every path matters for the delete-and-recreate scheme.

A test should pin down the leak. After each public method returns, including runs where the read throws, deleteRecordStore on the same name should succeed. The single-record case above should be followed by a saveRecords that really writes a score and name. A test for getSettings should make the sound store unreadable and check that the vibrate flag is still loaded and that saveSettings(1, …) afterwards stores a value.

@@ -82,9 +82,13 @@
 					owner.rname= "******";
 					owner.rscore = 0;					
 				}
-				recordset.closeRecordStore();
 			} catch (RecordStoreException mre) {						
 				System.out.println("ERROR"+mre);												
+			} finally {
+				// Closed on every path, including a failed read, since a store left open cannot be
+				// deleted and saveRecords and resetHiScores would then silently keep the old data.
+				closeStore(recordset);
+				recordset = null;
 			}
 			
 		} catch (IOException mre) {								
@@ -143,11 +147,14 @@
 																									// InputStream
 				dis3.readBoolean();
 				nameval=dis3.readUTF();					
-				recordset.closeRecordStore();
 			} catch (IOException mre) {									
 			}
 		} catch (RecordStoreNotFoundException mre) {
 		} catch (RecordStoreException mre) {
+		} finally {
+			// A failed write must not leave the store open, or every later delete of it fails.
+			closeStore(recordset);
+			recordset = null;
 		}
 	}
 
@@ -190,11 +197,14 @@
 				DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(scoredata)); // Create the InputStream
 				dis2.readBoolean();
 				scoreval= dis2.readInt();
-				recordsettings.closeRecordStore();
 			} catch (IOException mre) {
 			}
 		} catch (RecordStoreNotFoundException mre) {
 		} catch (RecordStoreException mre) {
+		} finally {
+			// A failed write must not leave the store open, or every later delete of it fails.
+			closeStore(recordsettings);
+			recordsettings = null;
 		}
 	}
 	
@@ -202,7 +212,9 @@
 		
 		try {
 			// Opened with create set to true so that both settings stores exist afterwards, which
-			// saveSettings relies on because it opens them without creating.
+			// saveSettings relies on because it opens them without creating. Each store is read in
+			// its own attempt and closed on every path, so a failure on the sound store still lets
+			// the vibrate store be created and read.
 			recordsettings = RecordStore.openRecordStore(SettingsDb, true);//to open
 			
 			// An empty store, as on a first run, defaults the setting to on; otherwise a stored 0
@@ -218,7 +230,14 @@
 					owner.intf.sound=true;
 			} else
 				owner.intf.sound=true;
-			recordsettings.closeRecordStore();
+		} catch (RecordStoreException mre) {
+		} catch (IOException mre) {
+		} finally {
+			closeStore(recordsettings);
+			recordsettings = null;
+		}
+		
+		try {
 			recordsettings = RecordStore.openRecordStore(VibrateSettingsDb, true);//to open
 			
 			if (recordsettings.getNumRecords() > 0) {
@@ -232,9 +251,11 @@
 					owner.intf.vibrate=true;
 			} else
 				owner.intf.vibrate=true;
-			recordsettings.closeRecordStore();
 		} catch (RecordStoreException mre) {
 		} catch (IOException mre) {
+		} finally {
+			closeStore(recordsettings);
+			recordsettings = null;
 		}
 	}
 	
@@ -248,4 +269,18 @@
 		GetRecords();
 	}
 	
+	/**
+	 * Closes a store opened by this class, if any, ignoring errors such as the store having been
+	 * closed already before a failed delete. A store left open cannot be deleted, which would
+	 * block every later save or reset of it.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException mre) {
+		}
+	}
+	
 }
